When the service has sensor samples but no location fix, setLoc throws the samples away: a null location sends nothing, and the accelerometer and barometer batches passed with it are lost. Driving without a fix therefore leaves holes in the sensor record. Batches that arrive without a location should go out with later fixes that bring no batch of their own for that sensor, oldest first. Memory use must stay bounded, with the oldest samples dropped first. A successful logout must discard whatever is still waiting. Calls without a location still send nothing and fire no callback.

Everything setLoc does today sits inside a check that the location is not null. When the location is missing, the method creates an empty parameter map and returns. The accelerometer and barometer batches are never looked at, and nothing remembers them. The comment above the check says as much: nothing is sent and the callback never fires, even when sensor batches are given. So the loss is a known consequence of the code as it stands, and it falls on exactly the periods when the device cannot place itself.

DriverService hands location, accelerometerBatch and barometerBatch to setLoc in one call, with a new ApiCallBack around itself. That call has to keep compiling and behaving as before, so the signature stays and the remedy belongs inside the manager. The service probably does not hold on to a batch once it has passed it over, which makes this the last place where the samples can be saved.

The most direct idea is to send the batches at once without device[lat] and device[lon]. I rule that out, because today every request carries both coordinates and the server may well depend on them. Repeating the last known position is no better: it would report an old place as the current one. Waiting for a real fix keeps each request in the shape it already has, with the same field names and the same kind of JSON string as the value.

So I keep a small queue per sensor in the manager. A call with a null location puts its batches at the end of the matching queues and then finishes without a request, as now. A call with a location treats each sensor separately: if it brings a batch, that batch is sent; if it does not, the oldest waiting one takes the free field. When there is neither, the field is left out, just as a null batch is left out today.

Letting the call's own batch go first is a deliberate choice. The alternative is strict order, where a fresh batch joins the end of the queue and the oldest is sent. If every fix brought a batch, that would leave all later samples permanently behind by the length of the backlog. The price of my choice is that older samples can reach the server after newer ones, and that they travel with a position recorded later than they were. Whether the samples carry their own times, so that the server can place them, still has to be checked.

The queues store the serialised string and not the SensorSamplesBatch object. The manager cannot be sure that the sensor code leaves a batch alone after handing it over, and a string fixes the content at the moment of the call. It is also precisely the value that the form field needs, so nothing more has to be done to it when it is finally sent.

The backlog needs a limit, since a vehicle can be parked underground for hours. I set it at ten batches per sensor and drop the oldest when an eleventh arrives. Twelve calls in a row with a null location and an accelerometer batch leave the third to the twelfth waiting. The number is a judgement and not derived from anything measured, so it gets a named constant that is easy to adjust.

A short example shows the difference. The first call has a null location, an accelerometer batch that serialises to some string A, and no barometer batch. The second has latitude 52.5, longitude 13.4 and two null batches. Under the present lines the first call does nothing and the second sends 52.5 and 13.4 with no sensor field, so A is gone. Under the new lines the first call stores A, and the second sends the same coordinates plus A under device[accelerometer]. There is still no device[barometer], because its queue is empty.

Logout needs attention too, because the manager is a single shared instance that outlives a session. Without a reset, samples gathered for one driver could be sent under the next login. The success handler already deletes the session token after telling the parent, so clearing both queues right after that fits its meaning. A failed logout leaves the token in place, and the waiting samples stay with it. Since that handler and setLoc may run on different threads, the methods that touch the queues are synchronized.

A batch taken from the queue is not put back if its request fails, which is the same treatment a batch passed directly gets today. Tests should pin down that a null location sends nothing and fires no callback, that a held batch goes out once and only once, that a call's own batch wins over a held one, that the two sensors drain independently, that the eleventh batch pushes out the first, and that only a successful logout empties the queues.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's location, with optional motion and pressure sample batches, to the server,
  * and logs the device out. setLoc builds form fields named device[...] and PATCHes them to
- * set_loc, expecting an array of DriverDeviceMessage models back. logout forwards success to the
- * caller's callback first and then deletes the stored session token.
+ * set_loc, expecting an array of DriverDeviceMessage models back. Batches that come without a
+ * location are held in memory and sent with later fixes. logout forwards success to the caller's
+ * callback first, then deletes the stored session token and discards the held batches.
  */
 package com.quadaren.driver.android.managers;
 
@@ -15,12 +16,21 @@
 import com.quadaren.driver.android.sensor.SensorSamplesBatch;
 import com.quadaren.driver.android.sensor.SensorUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class DriverDeviceManager extends Manager {
 
     private Gson gson = new GsonBuilder().create();
     private static DriverDeviceManager instance;
+
+    // Limit per sensor; when it is reached the oldest held batch makes room for the new one.
+    private static final int MAX_HELD_BATCHES = 10;
+
+    // Serialised batches that arrived without a location, oldest first.
+    private final Deque<String> heldAccelBatches = new ArrayDeque<>();
+    private final Deque<String> heldBaroBatches = new ArrayDeque<>();
 
     private DriverDeviceManager() {
         this.resourcePath = "driver_devices";
@@ -37,9 +47,12 @@
     public void setLoc(ApiCallBack parentCallback, Location loc, SensorSamplesBatch accelBatch, SensorSamplesBatch baroBatch) {
         HashMap<String, String> params = new HashMap<>();
 
-        // With a null location nothing is sent and the callback never fires, even when sensor
-        // batches are given.
-        if (loc != null) {
+        // With a null location nothing is sent and the callback never fires; sensor batches are
+        // held until a fix has room for them.
+        if (loc == null) {
+            holdBatch(heldAccelBatches, accelBatch);
+            holdBatch(heldBaroBatches, baroBatch);
+        } else {
             params.put("device[lat]", "" + loc.getLatitude());
             params.put("device[lon]", "" + loc.getLongitude());
 
@@ -55,11 +68,9 @@
                 params.put("device[bearing]", "" + loc.getBearing());
 
             // Each batch is serialised to a JSON string by SensorUtils and sent as one form value.
-            if (accelBatch != null)
-                params.put("device[accelerometer]", SensorUtils.SamplesBatchToJson(accelBatch));
-
-            if (baroBatch != null)
-                params.put("device[barometer]", SensorUtils.SamplesBatchToJson(baroBatch));
+            // A sensor without a batch in this call sends its oldest held one, if there is any.
+            putBatch(params, "device[accelerometer]", accelBatch, heldAccelBatches);
+            putBatch(params, "device[barometer]", baroBatch, heldBaroBatches);
 
             // The path is set_loc on its own, without the driver_devices prefix used by logout.
             super.apiRequestModelArray(Request.Method.PATCH,
@@ -81,9 +92,34 @@
                         // The token is removed only on success and after the parent has been told;
                         // on failure it stays stored.
                         SessionManager.getInstance().deleteSessionToken(this.delegate.getContext());
+                        // Held samples belong to the session that just ended.
+                        clearHeldBatches();
                     }
                 },
                 null);
     }
 
+    private synchronized void holdBatch(Deque<String> held, SensorSamplesBatch batch) {
+        if (batch == null)
+            return;
+
+        if (held.size() >= MAX_HELD_BATCHES)
+            held.removeFirst();
+
+        // Serialised right away, so later changes to the batch object do not matter.
+        held.addLast(SensorUtils.SamplesBatchToJson(batch));
+    }
+
+    private synchronized void putBatch(HashMap<String, String> params, String field, SensorSamplesBatch batch, Deque<String> held) {
+        String json = batch != null ? SensorUtils.SamplesBatchToJson(batch) : held.pollFirst();
+
+        if (json != null)
+            params.put(field, json);
+    }
+
+    private synchronized void clearHeldBatches() {
+        heldAccelBatches.clear();
+        heldBaroBatches.clear();
+    }
+
 }
